Saving a function with a bad project list half-applies the change. If the comma-separated project ids contain a non-number or an empty piece such as "3,,7", the record is already saved and its old project links are already gone when the error is thrown. The uploaded icon may be written as well. A repeated id creates duplicate link rows, and an id naming no project is linked anyway. The project list should be checked and cleaned before anything is written. A bad list should give an ordinary failure response and leave the record, links and icon untouched. Blank pieces and repeats should be tolerated.

Today saveFuncMsg does its work in a fixed order. It stores each uploaded attachment under the web root and sets funcIcon. It strips any path from the icon name. It calls agSupFunctionService.save(form), then agSupFuncExtendProjectService.deleteFuncByFuncId(form.getId()). Only after all that does it split form.getProIds() on "," and call Long.valueOf on each trimmed piece. The comment on that loop already admits the consequence: a non-numeric piece throws NumberFormatException, and by then the record and its old links have already changed.

A caller sees the effect directly. Take proIds "3,x". The icon is written and the record is saved. The old links are deleted and a link to project 3 is inserted. Then Long.valueOf("x") throws, so the request ends in an exception instead of the JSON the Ext form expects. The function has lost every link except project 3. Nothing is rolled back here, because the action saves through separate service calls.

Empty pieces hit the same path. For "3, 7,,3", String.split keeps the interior empty string. Pieces "3" and " 7" go in, then Long.valueOf("") on the third piece throws, and the final "3" is never reached. A trailing comma such as "3,7," happens to work, because split drops trailing empty strings. That asymmetry is accidental, not designed. A proIds made only of spaces passes the `!"".equals(...)` test and then fails on the trimmed empty piece.

Duplicates are a quieter problem. "3,3" inserts two link rows for the same project. input() then reports the project twice when it joins ids and names back together. Ids that name no project are inserted without a check. input() later calls agSupProjectService.get(proId).getProjectName() for each link, so such a link probably breaks the form's load.

What I want is to settle the project list completely before anything is touched. That means before the upload loop, not just before the record save, so a rejected list does not leave a fresh icon file behind either. I will add a private helper that takes the raw proIds string and returns a clean list of Longs, or null when the list is unacceptable. saveFuncMsg calls it first. On null it sets the same text/javascript content type that save() uses for its name-exists message, renders {'success':false,msg:'...'} in the same single-quoted style, and returns "none". That gives the Ext form a normal failure it can show.

Inside the helper, pieces are trimmed and empty ones skipped. A LinkedHashSet keeps the first-seen order and drops repeats. Order matters a little, because input() lists projects in link order and users would expect to see roughly what they picked. A piece that Long.valueOf cannot parse makes the helper return null. So does an id for which no project can be loaded. A null or blank proIds gives an empty list, which keeps the documented behaviour that an empty proIds leaves the function with no links.

For the existence check I use agSupProjectService.get, which the file already calls in input(). Its return type is probably AgSupProjectForm, which is already imported here. What get does for an unknown id still has to be checked: it probably returns null, but some service layers throw instead. So I wrap the call and treat both a thrown exception and a null result as "no such project". This follows the catch-all style delete() already uses around its link cleanup. Repeated ids are skipped before the lookup, so each distinct project is fetched once.

I also considered keeping the parse where it is and wrapping it in a try/catch that renders a failure. That only changes the error's shape. The record and links would still already be modified, so it misses the point. Another option is to delete and re-insert links only after a full parse but still after the upload. That leaves the icon-before-validation gap open. Moving all project validation to the very top is the smallest order that touches nothing on rejection.

With the list parsed up front, the link-writing block becomes a plain loop over the validated Longs. It keeps deleteFuncByFuncId immediately before it, so a save still replaces the links rather than adding to them. The `form.getProIds() != null` test, the split and the Long.valueOf move into the helper. The comment about NumberFormatException after the record has changed is now false and goes. In its place, the comment above saveFuncMsg says that a bad project list, like a rejected upload, returns a failure before anything is written. The header comment of the class gets the same point in one phrase.

Here is how the two example inputs now behave. For proIds "3, 7,,3" the helper yields [3, 7], assuming both projects exist. The record is saved, links 3 and 7 replace the old ones, and the response is {'success':true}. Before, this input threw after inserting 3 and 7. For "3,x" the helper returns null at "x". The response is the failure JSON, no attachment is written, the record is unchanged and the old links remain. Before, this input saved the record, left only link 3, and threw.

Some behaviour changes on purpose and a caller can notice it. Blank and whitespace-only pieces no longer cause an exception. Duplicate ids produce one link. Unknown project ids are refused instead of linked. Inputs that used to throw now get a failure response with a message. Inputs that already worked, such as "3,7", "3, 7" or "3,7,", produce the same links in the same order as today. save() is unchanged: for a new record it still checks the name first and only then calls saveFuncMsg, so a duplicate name still reports the name message, even when the project list is also bad.

Edge cases for the helper: a string of only commas, such as ",,", yields an empty list, and the function ends up with no links. That matches what an empty proIds does. A negative or zero number parses, and then it stands or falls on the existence check. A value beyond the range of a Long makes Long.valueOf throw NumberFormatException, so it is rejected the same way as text. The failure message does not echo the offending piece, so nothing from the request is pasted into the JavaScript-typed response.

A test should check several cases. A non-numeric piece and an unknown id must each produce the failure response with no call to agSupFunctionService.save, deleteFuncByFuncId or the upload. "3, 7,,3" must result in exactly two link saves, for 3 then 7. Null, "" and "  " must each delete the old links and insert none. A project lookup that throws must be handled the same way as one that returns null. The new imports are only LinkedHashSet and Set from java.util, next to the ArrayList and List imports already there.

@@ -2,7 +2,8 @@
  * Serves the Ext grid and form screens that manage function records. prepareModel sets the shared
  * form from the id parameter: an empty form for a new record, or the stored one. The handlers then
  * read and fill that form. list returns a page of records, and input adds the linked project ids
- * and names. save and saveFuncMsg store an uploaded icon, the record and its project links. delete
+ * and names. save and saveFuncMsg check the linked project ids first, then store an uploaded icon,
+ * the record and its project links. delete
  * removes the links, the icon file and the record. Handlers write their JSON straight to the
  * response and return null or "none".
  */
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts2.convention.annotation.Result;
 import org.apache.struts2.convention.annotation.Results;
@@ -140,9 +143,17 @@
 	}
 	
 	
-	// Any rejected or failed upload returns a failure before the record is touched. With several
-	// attachments each one overwrites funcIcon, so the last file's name is the one stored.
+	// A project list that cannot be used, or any rejected or failed upload, returns a failure
+	// before the record is touched. The project ids are checked first, so a bad list also leaves
+	// the icon directory alone. With several attachments each one overwrites funcIcon, so the last
+	// file's name is the one stored.
 	public String saveFuncMsg(){
+		List<Long> projectIds = parseProjectIds(form.getProIds());
+		if(projectIds==null){
+			getResponse().setContentType("text/javascript;charset=UTF-8");
+			renderHtml("{'success':false,msg:'关联项目不存在或编号无效!'}");
+			return "none";
+		}
 		boolean upload = false;
 		boolean uploadFunc = false;
 		List<Attachment> attachments = getAttachmentList();
@@ -179,20 +190,14 @@
 		// Must run before the link rows below, because they are keyed by form.getId().
 		agSupFunctionService.save(form);
 		// Old links are removed before the new set is inserted, so a save replaces the links
-		// rather than adding to them. An empty proIds leaves the function with no links.
+		// rather than adding to them. An empty proIds leaves the function with no links. The ids
+		// were validated at the start, so every one of them names an existing project.
 		agSupFuncExtendProjectService.deleteFuncByFuncId(form.getId());
-		if(form.getProIds() !=null && !"".equals(form.getProIds())){
-			String pro_ids = form.getProIds();
-			String arr_ids[] = pro_ids.split(",");
-			for(int i=0;i<arr_ids.length;i++){
-				AgSupFuncExtendProjectForm extendForm = new AgSupFuncExtendProjectForm();
-				extendForm.setAgFuncId(form.getId());
-				// Each piece is trimmed, so "3, 7" also works. A non-numeric piece throws
-				// NumberFormatException, and by then the record and its old links have already
-				// changed.
-				extendForm.setProjectId(Long.valueOf(arr_ids[i].toString().trim()));
-				agSupFuncExtendProjectService.save(extendForm);
-			}
+		for(Long proId : projectIds){
+			AgSupFuncExtendProjectForm extendForm = new AgSupFuncExtendProjectForm();
+			extendForm.setAgFuncId(form.getId());
+			extendForm.setProjectId(proId);
+			agSupFuncExtendProjectService.save(extendForm);
 		}
 		renderHtml("{'success':true}");
 		return "none";
@@ -208,6 +213,50 @@
 		}
 		int idx = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 		return idx==-1 ? path : path.substring(idx+1);
+	}
+	
+	// Turns the comma separated proIds into project ids in first-seen order. Pieces are trimmed,
+	// empty pieces are skipped and a repeated id is kept once, so "3, 7,,3" gives 3 and 7. A null
+	// or blank proIds gives an empty list. Returns null when a piece is not a number or names no
+	// existing project, so that the caller can refuse the save before changing anything.
+	private List<Long> parseProjectIds(String proIds){
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if(proIds==null||"".equals(proIds.trim())){
+			return new ArrayList<Long>(ids);
+		}
+		String arr_ids[] = proIds.split(",");
+		for(int i=0;i<arr_ids.length;i++){
+			String piece = arr_ids[i].trim();
+			if("".equals(piece)){
+				continue;
+			}
+			Long proId;
+			try{
+				proId = Long.valueOf(piece);
+			}catch(NumberFormatException ex){
+				return null;
+			}
+			if(ids.contains(proId)){
+				continue;
+			}
+			if(!projectExists(proId)){
+				return null;
+			}
+			ids.add(proId);
+		}
+		return new ArrayList<Long>(ids);
+	}
+	
+	// A project counts as existing when it can be loaded. A lookup that throws is treated the
+	// same as one that finds nothing.
+	private boolean projectExists(Long proId){
+		AgSupProjectForm project = null;
+		try{
+			project = agSupProjectService.get(proId);
+		}catch(Exception ex){
+			project = null;
+		}
+		return project!=null;
 	}
 	
 	// Lists the functions from findNoCommonFunc and marks isChecked "1" on those linked to the
